The Uri that `insert` hands back ends in the new row's id, but nothing else in this provider looks at that id. Passing the returned Uri to `query`, `update` or `delete` acts on the whole table, not the one row. A caller that deletes "its" row by that Uri clears every row.

A Uri whose last path segment is a numeric row id should limit `query`, `update` and `delete` to that row, combined with any selection the caller also passes. Uris without such a segment should behave exactly as today. The comments that describe the Uri and selection handling should say so.

Today every method that touches the data reads from or writes to `DbConfig.getTableNames()[0]`, and only `insert` and `query` use the Uri at all, neither of them to pick rows. `insert` builds its result with `ContentUris.appendId(uri.buildUpon(), id)`, so a successful insert returns the base Uri with "/5" appended for row 5. `delete` and `update` pass the caller's `selection` and `selectionArgs` straight to `sqlDB.delete` and `sqlDB.update`. `query` does the same through `builder.query`. The comment in `update` already points out that a null selection applies to every row.

That mix is a trap. The natural thing for a client to do with the Uri it gets back is use it. A client calling `delete(returnedUri, null, null)` empties the table. A client calling `query(returnedUri, ...)` sees every row instead of the one it just wrote. The provider hands out row Uris but treats them as table Uris.

What I want is for a trailing numeric segment to name a row. For `query`, `update` and `delete`, the provider adds a row-id condition to whatever selection arrives. I put the parsing in one small helper that returns the id or -1. A second helper builds the final selection string. All three methods then go through the same path instead of each growing its own copy.

For the parsing I do not use `ContentUris.parseId`. It throws `NumberFormatException` on a base Uri whose last segment is a word. That would turn every ordinary table Uri into an error. My helper returns -1 for a missing segment and for any segment with a character outside '0' to '9'. It also catches the `NumberFormatException` that `Long.parseLong` still throws for a digit string too long for a long. `getLastPathSegment` returns null for an opaque Uri, and that case also falls back to -1.

The row-id condition matches SQLite's implicit `rowid` column rather than an `_id` column. The value `insert` appends is the return value of `SQLiteDatabase.insert`, which is the rowid. Matching on `rowid` therefore finds exactly the row that Uri came from. If the table declares an INTEGER PRIMARY KEY, SQLite makes `rowid` an alias of it, so that case works too. I keep the column name in one constant. The id goes into the clause as a number already checked to be all digits, so the caller's `selectionArgs` keep their positions unchanged.

When the caller also passes a selection, the combined string is the row clause, " AND (", the selection, then ")". The parentheses matter. Without them, a selection such as a=1 OR b=2 would bind as rowid=5 AND a=1, OR b=2, and match rows other than 5. An empty or null selection yields just the row clause.

Two examples, taking a Uri whose path ends in /items/5. Under the present lines, `delete` with a null selection runs `sqlDB.delete(table, null, null)` and removes every row. Under the new lines it runs with the selection "rowid=5" and removes at most that row. With the selection "a=1 OR b=2", today's `query` returns every row matching either test. The new one uses "rowid=5 AND (a=1 OR b=2)". For a Uri ending in /items, the last segment is not numeric, so the selection passes through untouched and behaviour is exactly as before.

The one real edge is a base Uri whose own last segment happens to be all digits. That Uri would now be read as a row Uri. The provider has no other way to tell the two apart, since the header says the Uri never picks the table. I note this in the header comment so the convention is written down. Row id 0 is accepted as a row, since only negative values mean "no id".

`insert` stays as it is. It still clears the table and appends the new id to whatever Uri it is given. The `query` comment about notification still holds, since the cursor is still registered on the Uri the caller queried. A cursor opened on an old row Uri is probably not told when `insert` replaces that row, because `insert` notifies only the new row's Uri. That is a separate question, and I leave it.

Several comments need to change with this. The header should say that a trailing row id limits `query`, `update` and `delete`. The `query` comment should mention the row clause. The `update` comment's "a null selection applies to every row" is only true for a base Uri now, so it needs rewording.

A test should pin down four cases. First, `delete` on the Uri returned by `insert` removes that row and returns 1. Second, `update` through a row Uri with an OR selection changes nothing outside that row. Third, a table Uri still affects all rows. Fourth, a non-numeric or overlong last segment is treated as no id rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Content provider backed by the single table at index 0 of DbConfig's names. The Uri never picks
- * the table; insert only uses it to build the returned Uri and the notification Uri. onCreate
+ * the table; insert only uses it to build the returned Uri and the notification Uri. A Uri whose
+ * last path segment is a decimal row id, such as the one insert returns, limits query, update and
+ * delete to that row on top of any selection the caller passes. onCreate
  * creates the DbHelper that every other method uses, so the provider must be created before any
  * call reaches it.
  */
@@ -24,11 +26,53 @@
 	 */
 	private SQLiteDatabase sqlDB;
 
+	/** SQLite's implicit row id column, whose value insert appends to its returned Uri. */
+	private static final String ROW_ID_COLUMN = "rowid";
+
+	/**
+	 * Returns the row id named by the last path segment of the Uri, or -1 when that segment is
+	 * missing or not made of decimal digits only.
+	 */
+	private static long rowIdOf(Uri uri) {
+		String last = uri.getLastPathSegment();
+		if (last == null || last.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < last.length(); i++) {
+			char c = last.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(last);
+		} catch (NumberFormatException e) {
+			// too many digits for a row id
+			return -1;
+		}
+	}
+
+	/**
+	 * Narrows the caller's selection to the row named by the Uri, if any. The caller's selection
+	 * is kept in parentheses so its own OR clauses cannot widen the result past that row.
+	 */
+	private static String selectionFor(Uri uri, String selection) {
+		long id = rowIdOf(uri);
+		if (id < 0) {
+			return selection;
+		}
+		String rowClause = ROW_ID_COLUMN + "=" + id;
+		if (selection == null || selection.length() == 0) {
+			return rowClause;
+		}
+		return rowClause + " AND (" + selection + ")";
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		sqlDB = dbHelper.getWritableDatabase();
-		int rowsDeleted = sqlDB.delete(DbConfig.getTableNames()[0], selection,
-				selectionArgs);
+		int rowsDeleted = sqlDB.delete(DbConfig.getTableNames()[0],
+				selectionFor(uri, selection), selectionArgs);
 		return rowsDeleted;
 	}
 
@@ -74,9 +118,10 @@
 
 		builder.setTables(DbConfig.getTableNames()[0]);
 
-		// The selection string and its selectionArgs both reach the query.
-		Cursor cursor = builder.query(db, projection, selection, selectionArgs, null,
-				null, sortOrder);
+		// The selection string and its selectionArgs both reach the query, together with the
+		// row clause when the Uri ends in a row id.
+		Cursor cursor = builder.query(db, projection, selectionFor(uri, selection),
+				selectionArgs, null, null, sortOrder);
 
 		// Lets the cursor be told of changes reported for the same Uri the caller queried.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -88,9 +133,10 @@
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		sqlDB = dbHelper.getWritableDatabase();
-		// As in delete, a null selection applies to every row of the table.
+		// As in delete, a null selection applies to every row of the table, or only to the row
+		// named when the Uri ends in a row id.
 		int rowUpdated = sqlDB.update(DbConfig.getTableNames()[0], values,
-				selection, selectionArgs);
+				selectionFor(uri, selection), selectionArgs);
 		return rowUpdated;
 	}
 
